Workouts can be saved or re-flagged with an ISALIVE value other than "1" or "0". Such values include null, "true" or " 0". A row stored that way is never listed by either selectAll query and never picked by deletePostedWorkout. The workout is never posted and stays on the device until the whole table is cleared. Saving, updating and re-flagging should refuse any flag outside the two known values and report the refusal the way these methods already report failure. Then no workout can end up stranded in the cache.

The class documentation defines ISALIVE as a two-state text flag: "1" while a workout is in progress and "0" once it waits to be posted. Everything that reads the table depends on this. selectAll compares the column as text with "ISALIVE = ?", and deletePostedWorkout looks only at rows where ISALIVE = '0'. The writers do not enforce it. insertData and updateData copy model.getISALIVE() straight into the ContentValues, whatever it holds. updateToOffline writes its isAlive argument unchecked. A comment in getContentValues already notes that null model values are written as NULL, and that includes the flag.

As a result, a single wrong value strands a workout. It drops out of both lists, the post flow never sees it, and nothing but clearData or a deleteSingleWorkout with a remembered id removes it. Take insertData on a model whose ISALIVE is "true". Today the insert succeeds and returns the new row id, say 7, and the model's id becomes 7. After that, selectAll("1") and selectAll("0") both leave row 7 out. Or take updateToOffline(workout, "false") on a live row. Today it returns 1, the row's flag becomes "false" and the model's flag is set to "false", so the workout disappears from both lists.

I want one small private check that accepts exactly "1" and "0", using "1".equals and "0".equals so that null is handled without a separate branch. It matches selectAll's exact text comparison, so " 0" or "00" are rejected rather than trimmed. Normalising odd values, such as mapping "true" to "1", would mean guessing what a caller meant. The failure should be visible to the caller, not quietly corrected.

How to refuse follows from the file itself. Failure is already signalled through return values: insert yields -1 and the model's id is set to that -1, and updates and deletes return a row count of 0 when nothing matched. So insertData on an unknown flag sets the model's id to -1 and returns -1 without opening the database, just like a failed insert. updateData returns 0 without writing. updateToOffline returns 0 before building its ContentValues and, importantly, before touching the model, so the model keeps the flag it had. Throwing an exception would also work, but no caller here is prepared to catch one. A refused write would turn into a crash in the workout screen instead of a missing row.

With the new lines, the "true" example gives -1 from insertData, an id of -1 on the model and no row in the table. updateToOffline(workout, "false") returns 0, and the row stays in selectAll("1") with its model still holding "1". Calls with valid flags follow the same path as before. Examples are updateToOffline(workout, "0") from the activity and the post cache, and inserts of models flagged "0" or "1" as the tests do.

I am not guarding selectAll. A query for an unknown flag already returns only rows stored with that exact text. Making it return an empty list would hide rows written before this change, which are the only way to recover them. deleteSingleWorkout and clearData work by id or on the whole table and do not depend on the flag.

Other places need updating to match. The insertData, updateData and updateToOffline documentation should state the refusal and its return value. The class comment should say no other flag value is stored. The getContentValues comment about NULL needs a note that ISALIVE itself can no longer be null there. updateToOffline's later remark that the model's flag is set whatever the row count stays true for the accepted values. It still has to be checked that the activity sets ISALIVE on mWorkout before insertData and updateData. It probably does, since the cache is read back with selectAll("1"). If it did not, those workouts were already invisible, and now the -1 makes that visible.

A test should insert a model flagged "2" and assert a -1 return, an id of -1 and empty results from both selectAll queries. It should also call updateToOffline with "" on a live row and assert a 0 return, the row still listed by selectAll("1") and the model's flag unchanged. Another case should check that updateData on a model with a null flag returns 0 and leaves the stored flag alone.

@@ -19,6 +19,7 @@
 /**
  * Workouts kept on the device until they are posted to the server.
  * ISALIVE is "1" while the workout is in progress and "0" once it has finished and waits to be posted.
+ * No other value is stored, because a row with any other flag would never be listed or posted.
  */
 public class PostWorkoutDataSource
 {
@@ -84,16 +85,33 @@
         contentValues.put("HEARTRATEBREAKDOWN", model.getHEARTRATEBREAKDOWN());
         contentValues.put("TOTALPOINTS", model.getTOTALPOINTS());
         // Null model values are written as NULL, so an update also overwrites existing columns
-        // with NULL.
+        // with NULL. ISALIVE is never null here, because insertData and updateData refuse a model
+        // whose flag is not "1" or "0".
         contentValues.put("ISALIVE", model.getISALIVE());
         return contentValues;
     }
 
     /**
-     * Saves a new workout and sets its row id on the model.
+     * True only for the two flag values that selectAll lists. Any other value, null included,
+     * would leave a row that neither selectAll("1") nor selectAll("0") returns and that
+     * deletePostedWorkout never picks.
+     */
+    private boolean isKnownFlag(String isAlive)
+    {
+        return "1".equals(isAlive) || "0".equals(isAlive);
+    }
+
+    /**
+     * Saves a new workout and sets its row id on the model. A workout whose ISALIVE is not "1" or
+     * "0" is not saved; its id is set to -1 and -1 is returned, as for a failed insert.
      */
     public long insertData(DbPostWorkoutModel model)
     {
+        if (!isKnownFlag(model.getISALIVE()))
+        {
+            model.setId(-1);
+            return -1;
+        }
         open();
         // insert returns -1 on failure. The value is cast to int for the model's id, so a failed
         // insert leaves an id of -1 that matches no row in later updates or deletes.
@@ -104,10 +122,15 @@
     }
 
     /**
-     * Writes the model's values to its row.
+     * Writes the model's values to its row. A model whose ISALIVE is not "1" or "0" is not
+     * written and 0 is returned, so the stored flag is never replaced by an unknown one.
      */
     public int updateData(DbPostWorkoutModel model)
     {
+        if (!isKnownFlag(model.getISALIVE()))
+        {
+            return 0;
+        }
         open();
         // Rewrites every column of the row whose _id equals the model's id. It returns 1, or 0 if
         // no row has that id, for example after the workout was deleted.
@@ -119,9 +142,14 @@
 
     /**
      * Sets the ISALIVE flag of the workout's row, e.g. "0" when an interrupted workout is kept for posting.
+     * Any value other than "1" or "0" is refused: 0 is returned and neither the row nor the model changes.
      */
     public int updateToOffline(DbPostWorkoutModel model, String isAlive)
     {
+        if (!isKnownFlag(isAlive))
+        {
+            return 0;
+        }
         ContentValues contentValues = new ContentValues();
         // Only ISALIVE is written here, so the other columns keep their stored values.
         contentValues.put("ISALIVE", isAlive);
